Every printer entry in the MelratroGDI configuration that lacks a useGDI attribute is treated as a GDI printer. A site where most printers should not use GDI has to repeat useGDI="false" on every entry. A useGDI attribute on the MelratroGDI root element is silently ignored today.

The root element should be able to carry useGDI to set the default for all printers. A printer's own useGDI still wins. When the root has no such attribute, behaviour stays as it is now. Root values should follow the same true/false rule as the printer attribute.

Today the handler checks that the document root is named MelratroGDI and then walks its children looking for printer entries. Any childless node with attributes becomes a GDIPrinter. Its port and name come from attributes. When the useGDI attribute is missing, the printer gets new Boolean("true"). When it is present, the attribute value goes through new Boolean(String), which is true only for "true" in any case. The root element's own attributes are never read, so nothing in the file can change the fallback for printers that leave useGDI out.

That is the gap. The fallback is a hard-coded literal deep inside the printer branch. A configuration with many printers that should all bypass GDI needs the attribute on every one, and a forgotten entry quietly becomes a GDI printer. The natural place for a document-wide default is the MelratroGDI root, since start() already inspects it to decide whether to read anything at all.

I keep the default in an instance field, defaultUseGDI, initialised to true. start() sets it from the root's useGDI attribute before getRecordValues runs. Reading it first matters. getRecordValues recurses through the tree and builds printers as it meets them, so the default has to be settled before the first printer element is reached. That holds no matter how deep the printer elements sit.

I considered a text element instead, something like a child element whose text holds the default, handled next to ExcludeFile and MelratroGDIPath in the text branch. That branch sees nodes in document order. A printer listed before such an element would pick up the old default, and the result would depend on element order. The recursion has no second pass to fix that. A root attribute has no ordering problem, and it mirrors the attribute printers already use.

To keep the two readings identical, I move the parsing into one small private static helper, readUseGDI, which takes the attribute node and a fallback. If the node is missing, or its value is null, it returns the fallback. Otherwise it returns Boolean.valueOf(value).booleanValue(), which has the same semantics as the current new Boolean(String). So "TRUE" gives true, and "yes", "1", an empty string or " true" with a space all give false, as they do today for printer attributes. I deliberately do not widen the accepted spellings or trim whitespace. That would change results for existing printer entries, and the task is only about the default. The printer branch then calls the helper with defaultUseGDI as the fallback and hands Boolean.valueOf(...) to setUseGDI. That passes a Boolean like the current code does, and it still works if the setter takes a primitive.

The root is a Node obtained from getDocumentElement, so getAttributes() returns a map for it. I still guard against a null map, since Node.getAttributes is specified to return null for non-element nodes, and the guard costs nothing. The root never becomes a printer itself. getRecordValues only iterates the root's children, and the root with children would be recursed into anyway. So an attribute on it cannot be mistaken for a printer entry, even for a childless root like <MelratroGDI useGDI="false"/>, which simply yields an empty ConfigData as before.

Edge cases follow directly. A root named anything other than MelratroGDI is still not read at all, so its attributes are ignored and ConfigData stays empty. A root useGDI with an unrecognised value such as "no" sets the default to false, by the same rule that turns a printer's "no" into false. A printer with its own useGDI is unaffected by the root in either direction. Because setConfig caches the first ConfigHandler, the default belongs to that instance and is fixed with it, which matches how the rest of the parsed data behaves.

Two examples show the change. For <MelratroGDI useGDI="false"><Printer port="LPT1" name="P1"/><Printer port="LPT2" name="P2" useGDI="true"/></MelratroGDI>, the present code gives P1 useGDI true, because the root attribute is ignored, and P2 true. With the new lines P1 gets false from the root and P2 stays true from its own attribute. For a document whose root has no useGDI, such as <MelratroGDI><Printer port="LPT1" name="P1"/></MelratroGDI>, both the present and the new code give P1 true. Existing configurations therefore read exactly as before.

The comment in getRecordValues that says useGDI defaults to true when absent becomes inaccurate, so I reword it to say that it defaults to the root's useGDI, which is itself true when absent. The comment about new Boolean(String) moves onto the helper, since that is where the parsing rule now lives. Nothing else in the file needs to change. The NamedNodeMap and Node imports are already present, and the public setConfig signature and its null-on-failure behaviour stay untouched. Callers that parse a stream and read the returned ConfigData keep working, and the existing test that expects null for malformed XML still gets null.

A test should pin down four things: a root useGDI="false" turns an attribute-less printer into a non-GDI one; a printer's explicit useGDI="true" overrides a false root; a root without the attribute leaves printers defaulting to true; and a non-MelratroGDI root still yields no printers. Because setConfig caches its first result in a static field, those tests probably have to exercise separate class loaders or go through reflection to reset the cache. That still has to be checked against how the existing test class is set up.

@@ -17,6 +17,11 @@
 
 	private Document document;
 	private ConfigData data;
+	/**
+	 * Value given to printers that have no useGDI attribute of their own. It is taken from the
+	 * useGDI attribute of the MelratroGDI root and stays true when the root has none.
+	 */
+	private boolean defaultUseGDI = true;
 	/**
 	 * Cached after the first successful parse, so later calls to setConfig ignore their stream and
 	 * return the same data.
@@ -42,6 +47,12 @@
 		// Only a root named MelratroGDI is read; any other root gives an empty ConfigData, not
 		// null.
 		if (root.getNodeName().equals("MelratroGDI")){
+			// The root's useGDI is read before any printer, so it applies wherever the printer
+			// elements stand in the document.
+			NamedNodeMap rootAttributes = root.getAttributes();
+			if (rootAttributes != null) {
+				defaultUseGDI = readUseGDI(rootAttributes.getNamedItem("useGDI"), true);
+			}
 			getRecordValues(records);
 		}
 		
@@ -58,7 +69,8 @@
 	      else if ( record.item(i).getNodeType() == Node.TEXT_NODE || record.item(i).getNodeType() == Node.ELEMENT_NODE) {
 	      Node node = record.item(i);
 			// A childless node with attributes is taken as a printer. Its port and name attributes
-			// must be present, and useGDI defaults to true when absent.
+			// must be present, and useGDI defaults to the root's useGDI when absent, which is
+			// itself true when the root has none.
 			if (record.item(i).hasAttributes()){
 				GDIPrinter printer = new GDIPrinter();
 				NamedNodeMap atributos = record.item(i).getAttributes() ;
@@ -67,13 +79,7 @@
 				Node name = atributos.getNamedItem("name") ;
 				printer.setName(name.getNodeValue());
 				Node useGDI = atributos.getNamedItem("useGDI") ;
-				if (useGDI == null) {
-					printer.setUseGDI(new Boolean("true"));
-				} else {
-					// new Boolean(String) is true only for "true" in any case; any other value
-					// gives false.
-					printer.setUseGDI(new Boolean(useGDI.getNodeValue() == null ? "true" : useGDI.getNodeValue()));					
-				}
+				printer.setUseGDI(Boolean.valueOf(readUseGDI(useGDI, defaultUseGDI)));
 				data.setGdiPrinter(printer);				
 			} else {
 				// A text node takes its meaning from its parent element's name, and the last one
@@ -87,6 +93,22 @@
 			}		
 	      }
 	    }
+	}
+	
+	/**
+	 * Reads a useGDI attribute, on the root or on a printer. An absent attribute, or one without
+	 * a value, gives the fallback. Otherwise the value is true only for "true" in any case; any
+	 * other value gives false, as new Boolean(String) does.
+	 */
+	private static boolean readUseGDI(Node attribute, boolean fallback) {
+		if (attribute == null) {
+			return fallback;
+		}
+		String value = attribute.getNodeValue();
+		if (value == null) {
+			return fallback;
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 	/**
